The link-mic settings come as two separate registries: scopes are looked up by setting key, while models are looked up by setting class name. Nothing connects the two, so someone holding a setting key cannot get its model, and someone holding a setting class cannot tell its key or scope. Listing the models of one scope is impossible as well. Callers need to be able to get from a key to its model, from a class to its key and scope, and from a scope to all its models. The two existing registries must keep returning exactly what they return today.

The class builds two registries that describe the same settings from two sides. One maps a setting key string to a ScopeValue, the other maps a fully qualified setting class name to a LiveSettingModel. Each is useful on its own, but a question that spans both has no answer here, because the two maps share no key and the file comment says outright that they never read each other.

The cause is a missing piece of data rather than a faulty lookup. The setting key goes into each model as its first constructor argument, next to a type name and a default, and the class name is used only when the model is put into the map. Apart from the key stored inside each model, the pairing of class and key therefore exists only in the order of statements while the model map is being filled. Once that is done, no structure in this class still records it outside the models themselves.

The cross-room layout setting shows the gap well. Its key is linkmic_enable_cross_room_new_layout, while the comment above its model says it is stored under a cohost layer adapt class name. Today, asking the model map for that key gives null, since the map holds class names only. Asking the scope map for the class name gives null too. With the new methods, getSettingModel with that key returns the model stored under LinkMicSdkCohostNewLayoutLayerAdapt, and getSettingKey with the full name of that class returns the key.

That same comment rules out the tempting shortcut of deriving one name from the other by changing case. Cross room becomes cohost, and words such as Sdk appear on one side only. Any rule for converting names would need a list of exceptions, and a wrong guess would look like an ordinary missing setting. An explicit table is longer, but it states facts instead of guessing them.

The other obvious route is to ask the model for its key. The constructor receives it, so LiveSettingModel probably exposes it in some form, but that still has to be checked, and the code here only constructs models and marks some of them with setCacheNoUpdate. I prefer not to make this feature depend on an accessor this class has no established use for. If a suitable one turns out to exist, the private table can be dropped later without touching the public methods.

So I add a third table, settingKeys, from setting class to setting key. It is filled once on first use, by the same pattern as the other two maps. It is private and no public method returns it, which matters because the existing getters hand out their live fields. A caller can alter those maps, but nobody outside can put a stray entry into the joining table and so stop it from being filled.

The table uses simple class names without their packages. The full names are already spelled out where the models are stored, and repeating them would make every row harder to read and give two places where a package could be mistyped. This works only because no simple name occurs twice among the 46 settings, and the comment on the method states that condition so that whoever adds a setting knows about it.

Dropping the package must not make lookups sloppy. getSettingKey therefore first checks that the full name it is given is a key of the model map, and returns null if it is not. LinkMicRTCLayoutFix under some unrelated package gets null, and so does the bare simple name. A null argument also gives null, because HashMap accepts a null key in containsKey. Only after that check is the part after the last dot used against the table.

getSettingModel goes the other way by walking the model map and comparing each class's key with the one requested. That is at most 46 steps for the registered settings, which I find acceptable in exchange for not maintaining a second index. Because it reads the live model map, a model that a caller replaces under its existing class name is the one returned. An unknown key gives null, and the comparison is written so that a model without a known key never matches a null argument.

getSettingScope joins the two steps: it resolves the class to its key and asks the scope map for that key. An unknown class leads to a lookup of null, which finds nothing in the scope map as it is built here. getSettingModelsInScope applies this to every model and collects those whose scope equals the one given. It returns a new map, since handing out part of the registry as if it were the live one would be misleading. Clearing that result leaves the registry intact, although the models inside it are the shared instances.

Filling order deserves a look because of the iteration. While the model map is being walked, getSettingKey calls getSettingModels again, but the map then has entries, so the call returns at once and changes nothing structurally. The scope map and the joining table may be filled in the middle of the walk, and they are different objects. No ordering of first calls therefore causes a concurrent modification on a single thread. The class offers no thread safety beyond that today, and this feature does not claim any.

The existing surface stays as it is. getScopeValues and getSettingModels keep their signatures, their contents and their habit of returning the field itself, so code that already uses them sees no difference until it calls one of the new methods. After a lookup by key, the model map will have been filled even if nobody asked for it directly, which is the same state a plain call to getSettingModels leaves behind.

Several comments need to follow. The file comment has to explain the joining table, and the class comment can no longer say that the only state is two maps. The remark that a key string finds nothing in the model map remains correct, but it should now point to the method that does accept a key. The note beside the cross-room model is the right place to warn that renaming a class means changing its row in the table as well, since forgetting that makes the setting drop out of the new lookups.

That upkeep is the real cost of this approach, and a test should carry it. For every class name in the model map, getSettingKey should return a non-null key that is present in the scope map, and the keys collected this way should equal the scope map's whole key set. I would add the cross-room pair by name, a known simple name under a foreign package giving null, an unknown key giving null, and a check that the models of all the scopes in use together make up the full model map. Clearing a result of getSettingModelsInScope and then asking for the full registry again should show that nothing was lost.

@@ -1,10 +1,14 @@
 /*
  * Builds two link-mic setting registries, each filled only on its first request. One maps a
  * setting key string to a ScopeValue. The other maps a setting class name to a LiveSettingModel
- * that carries the same key, a type name and a JSON default. Both getters follow one pattern: if
- * the field already has entries they return it unchanged, otherwise they put 46 fixed entries into
- * that same field and return it. The two maps never read each other, so either getter can be
+ * that carries the same key, a type name and a JSON default. Both map getters follow one pattern:
+ * if the field already has entries they return it unchanged, otherwise they put 46 fixed entries
+ * into that same field and return it. The two maps never read each other, so either getter can be
  * called first or alone; both list the setting keys in the same sequence.
+ *
+ * A private third table ties each setting class to its setting key. The lookup methods at the end
+ * use it to go from a key to its model, from a class to its key or scope, and from a scope to its
+ * models.
  */
 package app.ui;
 
@@ -13,10 +17,12 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Its only state is the two cache maps, and both getters hand back those live field objects, so
- * any change a caller makes to a returned map is seen by every later caller.
+ * Its only state is three cache maps. getScopeValues and getSettingModels hand back their live
+ * field objects, so any change a caller makes to a returned map is seen by every later caller and
+ * by the lookup methods. The third map, settingKeys, is never handed out.
  */
 public final class LinkMicSettings {
 
@@ -32,6 +38,11 @@
    * setting key strings stored inside each model.
    */
   public final HashMap<String, LiveSettingModel> settingModels = new HashMap<>(46);
+  /**
+   * Joins the two maps above. Keys are the simple names of the setting classes, without their
+   * package, and values are the setting keys their models carry.
+   */
+  private final HashMap<String, String> settingKeys = new HashMap<>(46);
 
   // Filled lazily on the first call; later calls return the cached map.
   public final HashMap<String, ScopeValue> getScopeValues() {
@@ -99,6 +110,63 @@
     return this.scopeValues;
   }
 
+  // Filled lazily on the first call, in the same sequence as the two public maps. Packages are left
+  // out because getSettingModels already spells them; this relies on no simple name occurring twice.
+  private HashMap<String, String> getSettingKeys() {
+    if (this.settingKeys.size() > 0) {
+      return this.settingKeys;
+    }
+    HashMap<String, String> keys = this.settingKeys;
+    keys.put("LinkMicDropSeiForCode2", "livesdk_linkmic_drop_sei_for_code_2");
+    keys.put("PadMatchLayoutMeasureMarginTopSetting", "live_match_pad_layout_measure_margin_top_setting");
+    keys.put("PadMatchLayoutMeasureMarginBottomSetting", "live_match_pad_layout_measure_margin_bottom_setting");
+    keys.put("LinkMicAllowSetupBeforeLinkerCreated", "linkmic_allow_setup_before_linker_created");
+    keys.put("LinkMicSdkCohostNewLayoutLayerAdapt", "linkmic_enable_cross_room_new_layout");
+    keys.put("LinkMicSdkLayoutLayerEnableSetupV2", "linkmic_layout_layer_setup_v2");
+    keys.put("LinkMicSdkDisableSeiAudienceReduceOnNewLayoutLayer", "linkmic_disable_sei_reduce_on_new_layout");
+    keys.put("LinkMicRustEndLayoutTryBorrowMut", "linkmic_end_layout_try_borrow_mut");
+    keys.put("LinkMicEnableSurfaceStateTracker", "link_mic_enable_surface_state_tracker");
+    keys.put("LinkMicFixClearCrossLinkedList", "linkmic_fix_clear_cross_linked_list");
+    keys.put("LinkMicFixDelegateMemoryLeaf", "livesdk_linkmic_fix_delegate_memory");
+    keys.put("LinkMicFixGetCommonPosApi", "linkmic_fix_get_common_pos_api");
+    keys.put("LinkMicFixLayoutMgrFeedTopError", "linkmic_fix_layout_mgr_feed_top_error");
+    keys.put("LinkMicFixLayoutMgrVisibleRect", "linkmic_fix_layout_mgr_visible_rect");
+    keys.put("LinkMicFixLinkedState", "livesdk_linkmic_fix_linked_state");
+    keys.put("LinkMicFixUpdateLocalLinkedList", "linkmic_fix_update_local_linked_list");
+    keys.put("LinkMicFixUpdateParentSizeLost", "linkmic_fix_update_parent_size_lost");
+    keys.put("LinkMicFixZoomV2ZoomMap", "linkmic_fix_zoom_v2_zoom_map");
+    keys.put("LinkMicForceRenderViewLayout", "livesdk_linkmic_force_render_view_layout");
+    keys.put("LinkMicForceRenderViewLayoutCount", "livesdk_linkmic_force_render_view_layout_count");
+    keys.put("LinkMicInterceptImForChannelId", "linkmic_intercept_im_for_channel_id");
+    keys.put("LinkMicLayerOnSeiReCallProtectOpt", "linkmic_layer_on_sei_recall_protect");
+    keys.put("LinkMicLayoutCentralOperateInsetsBottomValueSetting", "link_mic_layout_central_operate_insets_bottom_value");
+    keys.put("LinkMicLayoutFixRequestLayoutSource", "layout_fix_request_layout_source");
+    keys.put("LinkMicLayoutFixWindowSize", "layout_fix_window_size");
+    keys.put("LinkMicLayoutLayerQosMonitor", "linkmic_enable_layout_qos_monitor");
+    keys.put("LinkMicLayoutLayerQosMonitorFilterRule", "linkmic_layout_qos_filter_rule");
+    keys.put("LinkMicLockMixStreamData", "linkmic_lock_mix_stream_data");
+    keys.put("LinkMicMixStreamOnlineUserState", "linkmic_mix_stream_online_state");
+    keys.put("LinkMicMixStreamRegionFixSetting", "linkmic_mix_stream_region_fix");
+    keys.put("LinkMicPostSeiWhenParentNoReady", "linkmic_post_sei_when_parent_no_ready");
+    keys.put("LinkMicRTCLayoutFix", "linkmic_fix_layout_and_rtc_start_sequence");
+    keys.put("LinkMicRemoveGetStateWhenEmpty", "linkmic_remove_get_state_when_empty");
+    keys.put("LinkMicResortSeiGridList", "link_mic_resort_sei_grid_list");
+    keys.put("LinkMicRunOnRustWhenDispose", "linkmic_run_on_rust_when_dispose");
+    keys.put("LinkMicRustFixP2pLinkMode", "linkmic_fix_p2p_linker_mode");
+    keys.put("LinkMicRustMgAudienceViewerWishActivityFix", "linkmic_multi_guest_audience_viewer_wish_activity_fix");
+    keys.put("LinkMicRustMixStreamDefault", "link_mic_rust_mix_stream_default");
+    keys.put("LinkMicRustOptKibanaLog", "link_mic_opt_kibana_log");
+    keys.put("LinkMicSdkEnableMuteLocalVideoImpl", "livesdk_linkmic_enable_mute_local_video");
+    keys.put("LinkMicSdkReceiveUserListOnSeiFix", "livesdk_linkmic_receive_user_list_on_sei_fix");
+    keys.put("LinkMicSdkRefreshLayoutWhenVideoSizeChange", "linkmic_refresh_layout_when_video_size_change");
+    keys.put("LinkMicSdkSurfaceViewLayerFix", "livesdk_linkmic_surface_view_layer_fix");
+    keys.put("LinkMicUnionChannelAbFix", "linkmic_union_channel_ab_fix");
+    keys.put("LinkMicUseNewLayoutEventMonitor", "linkmic_use_new_layout_event_monitor");
+    keys.put("LivesdkLinkmicEnableFovOptimizeSetting", "livesdk_linkmic_enable_fov_optimize");
+
+    return this.settingKeys;
+  }
+
   // Filled lazily on the first call; keyed by the setting class name.
   public final HashMap<String, LiveSettingModel> getSettingModels() {
     // Same one-shot guard as getScopeValues. It does not check that this map agrees with
@@ -138,7 +206,9 @@
     model.setCacheNoUpdate(true);
     models.put("com.bytedance.android.livesdk.livesetting.linkmic.LinkMicAllowSetupBeforeLinkerCreated", model);
     // The map key class names do not always repeat the setting key's wording: this key is stored
-    // under a cohost layer adapt class name. Lookups must use the exact class string shown.
+    // under a cohost layer adapt class name. Lookups in this map must use the exact class string
+    // shown; getSettingModel starts from the key instead. A class renamed or added here needs the
+    // same change in getSettingKeys, or the lookup methods will not find it.
     model = new LiveSettingModel(
         "linkmic_enable_cross_room_new_layout",
         "boolean",
@@ -401,7 +471,50 @@
     models.put("com.bytedance.android.livesdk.livesetting.linkmic.LivesdkLinkmicEnableFovOptimizeSetting", model);
 
     // This map is keyed by class name, so a lookup by a setting key string finds nothing here.
-    // That key is stored inside each model and is the key of scopeValues.
+    // That key is stored inside each model and is the key of scopeValues; getSettingModel takes it.
     return this.settingModels;
   }
+
+  /**
+   * Returns the setting key of a fully qualified setting class name, or null if the class has no
+   * model in getSettingModels.
+   */
+  public final String getSettingKey(String className) {
+    // The full name is checked first, so the same simple name in another package finds nothing.
+    if (!getSettingModels().containsKey(className)) {
+      return null;
+    }
+    return getSettingKeys().get(className.substring(className.lastIndexOf('.') + 1));
+  }
+
+  /** Returns the model that carries the given setting key, or null if there is none. */
+  public final LiveSettingModel getSettingModel(String settingKey) {
+    for (Map.Entry<String, LiveSettingModel> entry : getSettingModels().entrySet()) {
+      String key = getSettingKey(entry.getKey());
+      if (key != null && key.equals(settingKey)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /** Returns the scope of a fully qualified setting class name, or null if it is unknown. */
+  public final ScopeValue getSettingScope(String className) {
+    return getScopeValues().get(getSettingKey(className));
+  }
+
+  /**
+   * Returns the models of one scope, keyed by class name like getSettingModels. The map is a new
+   * one on each call, so changing it leaves the registry alone; the models in it are shared.
+   */
+  public final HashMap<String, LiveSettingModel> getSettingModelsInScope(ScopeValue scope) {
+    HashMap<String, LiveSettingModel> matches = new HashMap<>();
+    for (Map.Entry<String, LiveSettingModel> entry : getSettingModels().entrySet()) {
+      ScopeValue found = getSettingScope(entry.getKey());
+      if (found != null && found.equals(scope)) {
+        matches.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return matches;
+  }
 }
